When a layout bound through this class lacks several of its required views, bind reports only the first one missing. Whoever fixes the layout learns of the next gap only on the following run, one view at a time. The exception should name every required view the layout lacks in a single message. The wording for a single missing view should stay as it is today.

Today bind runs six lookups inside the missingId block, in a fixed order. The first one that returns null breaks out with id set to that view's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the break never run. So if a layout has neither the title nor the subtitle, the message names only ViewIds.guidelinesTitle. The subtitle shows up only after the title is restored and the screen is opened again. For a binding whose whole job is to check that a layout matches what the code expects, that is a slow way to report a mismatch.

I want to leave the success path exactly as it is, with its typed lookups, its early breaks and its cast after all six succeed. All the new work goes into the failure path. It already exists to keep the cost of getResourceName off successful binds, so scanning the remaining views there costs nothing on a good layout. One alternative is to rewrite the block so it records every null and breaks at the end. That would mean reshaping six near-identical stanzas. It would also mix reporting into the code that builds the holder. Instead I keep the six required ids in a local array in the same order as the lookups. I skip entries up to and including the id that triggered the break, because the views before it were already found. Each later entry is then checked with findViewById and compared against null.

If exactly one view is missing, the message keeps its current form: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Take the example of the missing title and subtitle. Today the message names only the title's resource. With the change it names the title's resource and then the subtitle's, while a layout missing only the title still gets the old single-name message. A layout with all six views never reaches this code, so the existing caller's bind on its fragment view behaves as before.

There are some edge cases. The scan checks only that the later views are present, not their type. A later view of the wrong class therefore does not appear in the message, and it will still fail with a ClassCastException in the block once the missing views are added. The cast of the root still happens only after all six lookups succeed, so the field comment about ClassCastException stays true. The header comment and the comment at the top of bind both claim that only the first absent view is named. I have to correct both.

A test should inflate a root missing one view and assert the unchanged singular message. A second case should drop two views and check that both names appear, in lookup order, after the plural prefix. A third case should drop only the last view, the content layout, so the loop finds nothing after it and the singular form is used.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds two guidelines, a title, an action
- * button, a subtitle and an inner ConstraintLayout. bind looks up the six children in order and
- * throws at the first one that is absent, naming its resource. If all six are found, it casts the
- * root and builds this holder of final references.
+ * button, a subtitle and an inner ConstraintLayout. bind looks up the six children in order and,
+ * once one is absent, throws naming it and every later child that is absent as well. If all six
+ * are found, it casts the root and builds this holder of final references.
  */
 package app.ui.binding;
 
@@ -54,9 +54,9 @@
 
   public static GuidelinesBinding bind(View rootView) {
     int id;
-    // A break jumps straight to the throw, with id holding the view that failed. For example, a
-    // missing title leaves id set to ViewIds.guidelinesTitle, and the button, subtitle and content
-    // lookups are skipped.
+    // A break jumps straight to the failure path, with id holding the first view that failed. For
+    // example, a missing title leaves id set to ViewIds.guidelinesTitle, and the button, subtitle
+    // and content lookups here are skipped; the failure path checks them only for presence.
     missingId: {
       id = ViewIds.startGuideline;
       Guideline startGuideline = rootView.findViewById(id);
@@ -97,9 +97,32 @@
       return new GuidelinesBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
           titleView, actionButton, subtitleView, contentLayout);
     }
-    // The full resource name is built only on the failure path, so successful binds never pay for
-    // the string lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full resource names are built only on the failure path, so successful binds never pay
+    // for the string lookups. The views after the first missing one are checked here as well, so
+    // one exception names every required view the layout lacks.
+    int[] requiredIds = {
+        ViewIds.startGuideline, ViewIds.endGuideline, ViewIds.guidelinesTitle,
+        ViewIds.guidelinesActionButton, ViewIds.guidelinesSubtitle,
+        ViewIds.guidelinesContentLayout
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
